The splash screen test passes as soon as the splash has closed, even if no screen was opened or it closed before it was resumed. It should fail in both cases, because either one leaves the user without the shelf after a start.

The test runs the bootstrap service's work before the splash resumes, resumes it, moves the main looper's clock on by five seconds and then asks only whether the splash is finishing. That is a weak stand-in for leading on. An activity that calls finish() and starts nothing satisfies it, and so does one that is already finishing before resume() is called. In both cases the app is broken for the user and the test is green.

There is also a gap in the timing. onHandleIntent runs on the test thread, but anything it posts to the main looper may still be waiting when resume() is called. The splash would then probably hear of the finished bootstrap only around the resume, which is not the case the test is after. Idling the looper first, without moving the clock, delivers those messages while the splash is still paused. The splash must not be finishing at that point, since its time is not over.

For the outcome I read the started activity from the activity's shadow and compare its class with ShelfActivity. Robolectric may keep started activities in a record shared by the whole app, so an earlier launch could be mistaken for this one. I therefore empty the record just before the resume, and whatever is found later was opened afterwards. Asking the driver for its current activity would be less direct, because this splash is built by its own controller. I assume the splash names the shelf by an explicit component; that still has to be checked.

Take a splash that finishes without starting anything: isFinishing() is true, so the present test passes, while the new one stops at the missing intent with a message saying so. Take one that finishes as soon as the bootstrap result arrives during the pause: the present check again sees true at the end, while the new check before the resume fails. A splash that opens the shelf after the resume and then finishes passes both.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +130,23 @@
         // Runs the service's work directly on the test thread, so it has finished before the
         // splash resumes.
         Robolectric.buildService(BootstrapService.class).create().get().onHandleIntent(new Intent());
+        // Delivers what the service has posted while the splash is still paused. The clock stays
+        // where it is, so the splash time is not over yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the splash closed before it was resumed", splash.get().isFinishing());
+        while (shadowOf(splash.get()).getNextStartedActivity() != null) {
+            // Forgets the activities started so far, so the one read below was started after the
+            // resume.
+        }
         splash.resume();
         // Advances the main looper's clock by five seconds, so messages posted with a delay up to
         // then are run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.get().isFinishing());
+        // Closing alone is not enough, the shelf has to be opened as well.
+        Intent opened = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash closed without opening a screen", opened);
+        assertEquals(ShelfActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
